The top bars in the vacancy screens repeat themselves. The plain list and the favourites tab each set up the menu button on their own. The list/map switch and the bookmark on a vacancy's detail are both buttons that flip a Boolean, yet each spells out its icon, its accessibility text and the negation separately, in a different shape. A later change to how such a button behaves has to be made twice and can easily drift. Please give each pattern a single definition in this file. Icons, texts, click results and the public functions must stay as they are.

There are two repeated patterns here. The first is the bar with a menu button: VacancyListTopBar and FavoriteVacanciesTopBar both call VacancyTopAppBar with a lambda that calls MenuButton(screenModel, scope), and they differ only in the title and the actions. The second is the two-state button. The favourites bar writes it as an if/else with two complete VacancyIconButton calls, while the detail bar writes it as one call with a conditional icon, a conditional text key and three uses of !favorite.

The two-state button is the more valuable one to unify. In the favourites bar the relation between the two branches is implicit: the reader has to compare showMap.value = false with showMap.value = true to see that each branch simply inverts the condition it sits under. In the detail bar the inversion is explicit but repeated for the stored favourite, for vacancy.isFavorite and for isFavorite.value. If one of those three were changed alone, the bookmark would disagree with the stored data.

I add a private VacancyToggleButton that takes the MutableState<Boolean>, an icon and a label for each value, and an optional onToggle callback. It reads the state once into on, picks the icon and the label from that value, and on a click calls onToggle(!on) and then writes !on to the state. The negation is still written twice, but both uses now sit next to each other in one function, and callers never compute it. The callback receives the new value, so the detail bar can pass it straight to setFavorite and to vacancy.isFavorite.

The order inside the click handler matters. Today the bookmark calls setFavorite first, then sets vacancy.isFavorite, and writes isFavorite.value last. If setFavorite throws, the visible state is therefore left untouched. Calling onToggle before writing the state keeps exactly that sequence. I also keep the value captured outside the click lambda instead of reading state.value again inside it. The present code captures favorite in the same way, and the list/map branches write fixed constants, so two clicks on the same rendered button still write the same value twice and do not flip back.

Take the favourites bar with showMap.value equal to true. At present the first branch is chosen, so the button has the icon "List" and the accList text, and a click sets showMap.value to false. With the shared button, on is true, so onIcon "List" and the accList label are used. The click calls the default empty onToggle and then stores !true, which is false. Starting from false, both versions give "Map" with the accMap text, and a click stores true.

For the bookmark, take a loaded vacancy with isFavorite.value equal to false. At present the icon is "BookmarkBorder" with the accFavoriteAdd text, and a click calls setFavorite with true, sets vacancy.isFavorite to true and then isFavorite.value to true. With the shared button, on is false, so offIcon and offLabel give the same icon and text. onToggle receives true, which reaches setFavorite and vacancy.isFavorite, and the state becomes true afterwards. The parameter named favorite in that lambda now means the new value, whereas the old local of the same name meant the current one, so the negations in those lines have to go.

I consider having the callers choose the icon and the label and leaving only the click in the shared function. That would keep two conditionals on the same state in every caller, which is most of the repetition I want to remove. The cost of passing both labels is that VacancyStrings.text is evaluated for both values each time the button is built, where today only the text in use is looked up. It is probably a plain string lookup, so I accept that and do not wrap the labels in lambdas.

For the menu bars I add a private MenuTopBar with a title, the screen model, the scope and an actions lambda that defaults to empty. It forwards the actions as { actions() } and not as a bare reference, so it does not depend on whether the last parameter of VacancyTopAppBar has a receiver. The plain list passes no actions, which matches its present empty block. The detail bar stays on VacancyTopAppBar, because its navigation button is BackButton and not the menu; a more general wrapper would only restate VacancyTopAppBar.

The signatures of the public top bar functions stay as they are, so their callers need no change. Both new functions are private to this file, because nothing outside it needs them yet. No new import is needed, since MutableState is already used in the parameters of the favourites bar and CoroutineScope in those of the list bar.

A test should pin down the toggle in both directions: the icon and label shown for true and for false, and the value stored after a click. For the bookmark it should also check that setFavorite receives the new value, that vacancy.isFavorite matches it, and that isFavorite changes only after setFavorite has returned. For the menu bars it is enough to check that both still show the menu button, that the list has no actions, and that the favourites title still begins with the count.

@@ -29,7 +29,7 @@
 
 /** Top bar of the plain vacancy list: menu and title. */
 fun VacancyListTopBar(screenModel: VacanciesScreenModel, scope: CoroutineScope) {
-    VacancyTopAppBar(VacancyStrings.text(VacancyStrings.vacancies), { MenuButton(screenModel, scope) }) {}
+    MenuTopBar(VacancyStrings.text(VacancyStrings.vacancies), screenModel, scope)
 }
 
 /** Top bar of the favourites tab: menu, the favourites count and the list/map switch. */
@@ -39,16 +39,42 @@
     scope: CoroutineScope,
     showMap: MutableState<Boolean>,
 ) {
-    VacancyTopAppBar(
+    MenuTopBar(
         "${vacancyNumber.value} ${VacancyStrings.text(VacancyStrings.favoriteVacancies)}",
-        { MenuButton(screenModel, scope) },
+        screenModel,
+        scope,
     ) {
-        if (showMap.value) {
-            VacancyIconButton("List", VacancyStrings.text(VacancyStrings.accList), { showMap.value = false })
-        } else {
-            VacancyIconButton("Map", VacancyStrings.text(VacancyStrings.accMap), { showMap.value = true })
-        }
+        VacancyToggleButton(
+            showMap,
+            onIcon = "List",
+            onLabel = VacancyStrings.text(VacancyStrings.accList),
+            offIcon = "Map",
+            offLabel = VacancyStrings.text(VacancyStrings.accMap),
+        )
     }
+}
+
+/**
+ * Icon button that flips [state]: shows [onIcon] and [onLabel] while it is true, [offIcon] and
+ * [offLabel] while it is false. A click passes the new value to [onToggle], then stores it.
+ */
+private fun VacancyToggleButton(
+    state: MutableState<Boolean>,
+    onIcon: String,
+    onLabel: String,
+    offIcon: String,
+    offLabel: String,
+    onToggle: (Boolean) -> Unit = {},
+) {
+    val on = state.value
+    VacancyIconButton(
+        if (on) onIcon else offIcon,
+        if (on) onLabel else offLabel,
+        {
+            onToggle(!on)
+            state.value = !on
+        },
+    )
 }
 
 /**
@@ -68,19 +94,29 @@
     ) {
         val vacancy = state.value.data
         if (state.value.isSuccess() && vacancy != null) {
-            val favorite = isFavorite.value
-            VacancyIconButton(
-                if (favorite) "Bookmark" else "BookmarkBorder",
-                VacancyStrings.text(if (favorite) VacancyStrings.accFavoriteRemove else VacancyStrings.accFavoriteAdd),
-                {
-                    favoritesScreenModel.setFavorite(vacancy.toSintesiVacancy(), !favorite)
-                    vacancy.isFavorite = !favorite
-                    isFavorite.value = !favorite
-                },
-            )
+            VacancyToggleButton(
+                isFavorite,
+                onIcon = "Bookmark",
+                onLabel = VacancyStrings.text(VacancyStrings.accFavoriteRemove),
+                offIcon = "BookmarkBorder",
+                offLabel = VacancyStrings.text(VacancyStrings.accFavoriteAdd),
+            ) { favorite ->
+                favoritesScreenModel.setFavorite(vacancy.toSintesiVacancy(), favorite)
+                vacancy.isFavorite = favorite
+            }
             VacancyIconButton("Share", VacancyStrings.text(VacancyStrings.accShareVacancy), onShare)
         }
     }
+}
+
+/** Top bar with the menu button, [title] and optional [actions]. */
+private fun MenuTopBar(
+    title: String,
+    screenModel: VacanciesScreenModel,
+    scope: CoroutineScope,
+    actions: () -> Unit = {},
+) {
+    VacancyTopAppBar(title, { MenuButton(screenModel, scope) }) { actions() }
 }
 
 /** The back arrow of a top bar: pops [navigator]. */
